When the exam-paper list fails to load and has no rows, the page still says the book has no mock papers, which is misleading. It should say that loading failed and let the user tap that message to try again. Books that really have no papers keep today's notice.

The notice behind the list is written once, in init, as 该册还木有模拟测试卷！, and the list view shows it whenever there are no rows. onFailed closes the loading state with status 0 and then only considers a message under the 5000 ms limit, so nothing corrects the standing text. A student whose first request fails is told that the book has no papers, which is a claim about the book that the app has no grounds for. The cause is that one fixed text serves two different outcomes.

I want the notice to follow the outcome of the last request, so one small method, showEmptyTip, sets both the text and whether it reacts to a tap. init and the success path call it with false, the failure path with true. Raising the toast rate would not help, because a toast vanishes while the wrong sentence stays. I also leave the condition for showing the notice alone: it depends on the row count, so after a failure with rows on screen the new text is set but stays hidden behind them.

Take a first load that fails with zero rows. Today the page reads 该册还木有模拟测试卷！ and tapping it does nothing; afterwards it reads 获取期末数据异常，点击重试 and a tap calls onRefresh. A successful response with zero rows gives 该册还木有模拟测试卷！ in both cases, and taps on it stay inert. If the retry succeeds with no papers, the plain notice returns, since the success path resets it before closing the loading state.

Two details matter. Setting a click listener on an Android view makes it clickable, so setClickable has to come after it or the plain notice would react too. A tap also switches clicking off before the request starts, so impatient taps on the message do not stack requests; the next failure switches it on again. A test should pin down the text and clickable state after a failure, after an empty success, and after a failure followed by a success. It still has to be checked in the layout that nothing lies over desc and swallows the tap.

@@ -113,10 +113,28 @@
         listEntities = new ArrayList<>();
     }
 
+    /**
+     * Sets the text shown for an empty list. After a failed load a tap on it loads again; the plain
+     * notice for a book without papers ignores taps.
+     */
+    private void showEmptyTip(boolean loadFailed) {
+        HelperUtil.initSetText(desc, loadFailed ? "获取期末数据异常，点击重试" : "该册还木有模拟测试卷！");
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has failed as well.
+                desc.setClickable(false);
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        desc.setClickable(loadFailed);
+    }
+
     private void init() {
         // The empty view and its text show whenever the adapter reports zero rows.
         listview.setEmptyView(emptyView);
-        HelperUtil.initSetText(desc, "该册还木有模拟测试卷！");
+        showEmptyTip(false);
         listAdapter = new EndAssignmentListAdapter(rootActivity, EndAssignmentListFragment.this, listEntities);
         listview.setAdapter(listAdapter);
         springview.initLoadUI(EndAssignmentListFragment.this, null);
@@ -185,6 +203,7 @@
                         // list instead of adding to it.
                         dealListData(secondEndAssignmentListEntity.SecondCatalogList, true);
                     }
+                    showEmptyTip(false);
                     // A successful request passes status 1, the current row count and the number
                     // of rows just received.
                     springview.closeNetNotify(1, listEntities.size(), 10, secondEndAssignmentListEntity.SecondCatalogList.size());
@@ -201,6 +220,7 @@
                 // A failure passes status 0 and a received count of zero while keeping the rows
                 // already shown.
                 springview.closeNetNotify(0, listEntities.size(), 10, 0);
+                showEmptyTip(true);
                 // For example, after a toast at 0 ms a failure at 3000 ms shows nothing, and one
                 // at 6000 ms shows the toast again.
                 if (System.currentTimeMillis() - uptipsTime > 5000) {
